When a store category page is injected, its controller receives the presenter before it has its adapter, repository, tabs, position, activity or subjects. Anything that reacts to the presenter's arrival meets an empty page, and a failure partway leaves a controller that has a presenter but not the rest. The presenter should arrive only once everything else, including the prepared repository, is in place.

The controller's inject method starts with setPresenter and only then fills the adapter, the repository, the tabs, the position, the activity and the three subjects. The repository's own injection comes at the very end. The presenter is the one member that goes through a method; all the others are plain field assignments, which run no code of the controller. So setPresenter is the only step that can act on the controller's state, and it runs when none of that state exists. I have not checked what the setter does today, and it may merely store the value, but this component should not depend on that.

Take a module whose getPosition returns 2. Under the present order, code running inside setPresenter finds currentTabPosition at whatever it held before injection, and adapter, if nothing else has set it, still empty. With the presenter last, the same code reads 2 and the module's adapter. The second case is a failure: suppose dependency.activity() throws because the store is not ready. Today the controller by then holds a presenter, adapter, repository, tabs and position, but no activity or subjects from this call, so it looks usable and is not. If the store's members are fetched first, the same exception leaves the call before the controller has been given anything, and the module has not been asked for anything either.

That gives the order: the store's members, then the page's own, then the presenter. Within the page's own members I want the repository injected straight after it is assigned, not after everything else. Its comment says it has no injected members, so this changes little now, but if it ever gains some, they will be there before the presenter arrives. Reading every value into a local before touching the controller would be stricter, yet it doubles the list of members and gains little, since a controller without a presenter is already recognisably unfinished.

Moving the single setPresenter call to the bottom would cover the main case, but the next member someone appends would easily land below it. I prefer two small private methods, one for what comes from the store and one for what comes from the module, with the presenter as the visible final step in inject. The class comment should state the rule too, because the order is now deliberate. The sources of all the values stay as they are, and so does the public signature. The builder file obtains the component through builder(), which is unaffected.

One thing to confirm is that the module's presenter() does not prepare something its other methods rely on, since it is now called after them; they are probably independent. A test should use a controller whose setPresenter records the other fields and check that each is already filled. A second should make activity() throw and check that the exception comes through, setPresenter was never called and the module was not touched.

@@ -5,7 +5,8 @@
 /**
  * Component of one store category page: fills the page's controller from its module (tab, position,
  * list adapter, repository, presenter) and from the store it sits in (the activity and the store's
- * refresh, banner and category-refresh subjects).
+ * refresh, banner and category-refresh subjects). The presenter is handed over last, so that it
+ * never meets a controller that still lacks one of the others.
  */
 public final class StoreCategoryComponentImpl implements StoreCategoryBuilder.StoreCategoryComponent {
     private final StoreCategoryBuilder.StoreCategoryDependency dependency;
@@ -23,15 +24,26 @@
 
     @Override
     public void inject(StoreCategoryFragment controller) {
+        injectStoreMembers(controller);
+        injectPageMembers(controller);
+        // Keep this last: the setter may act on any of the members filled above.
         controller.setPresenter(module.presenter());
-        controller.adapter = module.adapter();
-        controller.storeCategoryRepository = module.provideFeedRepository();
-        controller.topTabs = module.getTopTabs();
-        controller.currentTabPosition = module.getPosition();
+    }
+
+    /** Fills what the page shares with the store it sits in. */
+    private void injectStoreMembers(StoreCategoryFragment controller) {
         controller.activity = dependency.activity();
         controller.refreshSubject = dependency.getEventSubject();
         controller.indexStoreBannersSubject = dependency.getTopTabsSubject();
         controller.categoryRefreshSubject = dependency.getCategoryIdSubject();
+    }
+
+    /** Fills what belongs to this page alone, except for the presenter. */
+    private void injectPageMembers(StoreCategoryFragment controller) {
+        controller.topTabs = module.getTopTabs();
+        controller.currentTabPosition = module.getPosition();
+        controller.adapter = module.adapter();
+        controller.storeCategoryRepository = module.provideFeedRepository();
         inject(controller.storeCategoryRepository);
     }
 
